The balance screen always shows the account's amount in plain figures. Anyone who opens it in a public place, or hands the phone over to show something else, reveals how much money they hold, and there is no way to cover it. Let the user tap the amount to replace it with a neutral mask, and tap again to bring it back. The screen should still open with the amount shown. A hidden balance must stay hidden when the figure is refreshed and when the device is rotated, and the mask must not hint at the amount's size.

Right now the amount reaches the screen in a single step. When a response arrives, the consumer takes result.accountBalance, runs it through Double.parseDouble and writes the resulting string straight into balanceView. Nothing sits between the parsed figure and the view, and no state says whether the user wants to see it. So the amount is readable for as long as the screen is open, and the screen offers nothing to change that.

The need follows from what this screen is for. A balance is the one thing on it that people may not want a neighbour to read, and they may still want to open the screen to reach recharge. A tap on the figure itself is the most direct control I can offer without touching the layout. The onClick switch already routes taps by view id, so one more case for R.id.balance_count fits the way this class works.

The obvious shortcut is to call setText with a mask inside the click case and leave it at that. It fails quickly, because the header comment says every onResume calls loadBalance, and each response writes the figure again. A user who hides the amount and goes to recharge would come back to find it uncovered as soon as the reply lands. Hiding therefore has to be a state that every write to balanceView respects, not a one-time change of text.

That leads to two fields and one writer. balanceHidden records the user's choice, and shownBalance holds what the view reads when nothing is hidden. renderBalance picks between the mask and shownBalance, and it is the only method that sets the text. The response handler stores its figure in shownBalance and then calls renderBalance; the tap flips balanceHidden and calls the same method. Neither path needs to know about the other.

Take an account balance of "12.50". With the present lines the view reads "12.5" after the response, and a tap on it does nothing in this class. With the new lines it still reads "12.5" after the response, a tap turns it into "****", and a second tap returns "12.5". I keep the conversion through Double.parseDouble exactly as it is, since how the figure is formatted is a separate question from whether it is covered.

Now let the balance change while it is hidden, say from "12.50" to "10". The present code would put "10.0" on the screen the moment the reply arrives. With the change, shownBalance becomes "10.0" but the view stays at "****". The next tap then reveals "10.0", not the old "12.5", so a user who uncovers it after the reply sees the latest amount.

There is also the time before the first response. The user can tap twice while the request is still running, and the second tap must have something to show. If shownBalance started out null, the view would go blank. I read the view's own text in onCreate, whatever the layout puts there, and use it as the initial value. Uncovering early then gives back what the screen showed on opening, and the real figure replaces it when it comes.

A malformed amount should behave as it does now. Double.parseDouble still runs before anything is assigned, so if it throws, shownBalance keeps its previous value and renderBalance is not reached. The exception leaves the consumer from the same point as before, which means error handling sees what it sees today.

Rotation recreates the activity and would reset a plain field, which would uncover the amount at an unexpected moment. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means shown. I call renderBalance right there, so the mask is up before any response arrives. I do not save the amount itself, because a fresh figure is requested anyway and an old one has no value. I declare the override public to match the other lifecycle methods in this class, which is also safe if the base class widens it.

I considered storing the choice in preferences so that it would hold for every later visit. That introduces a lasting setting, and a user who forgot about it might open the screen and wonder where the balance went. Starting shown each time keeps the opening view as it is today and matches the request. The mask is a fixed "****" and not one star per character, because a mask that grew with the number would give away its rough size.

Making balanceView clickable means it consumes taps that may have gone to a surrounding view until now. If the balance_detail view happens to enclose it, which I would have to check in the layout, nothing is lost, because that case only breaks. One test builds this activity through Robolectric's setup() and takes the instance from it. With a null bundle the flag is false there, so opening the screen still leads to the unmasked text.

The tests worth having follow from these cases. One should tap balance_count once and expect "****", then tap again and expect the earlier text. Another should hide the balance, deliver a response, check that the mask stays, and then uncover it to find the new amount. A third should hide it, recreate the activity from its saved state and expect the mask immediately. The last should open the screen without saved state and confirm that the amount is not masked. The comments on balanceView and in the file header also need to mention the mask, since the view no longer always holds the balance.

@@ -3,7 +3,11 @@
  * onCreate binds the views, labels the unit with the coin name, and hides the buy button when
  * ExpertUtils reports the home-mine setting enabled. Each onResume calls loadBalance, which sends
  * a session request for the current user name. It parses the binary response into
- * NewAccountSkimInfo and writes the balance. Request errors go to ToastErrorHandler.
+ * NewAccountSkimInfo and writes the balance, or a mask while the user keeps it hidden. Request
+ * errors go to ToastErrorHandler.
+ * Tapping the balance hides it and tapping the mask shows it again. The screen opens with the
+ * balance shown; the choice is kept in the instance state, so it survives a rotation but is
+ * forgotten once the screen is closed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,9 +33,32 @@
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound once in onCreate; balanceView is rewritten by every loadBalance response.
+     * Instance state key for balanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Bound once in onCreate; balanceView is rewritten by every loadBalance response and by every
+     * tap on it, always through renderBalance.
      */
     public TextView balanceView, unitView, buyProgrammeView;
+
+    /**
+     * What balanceView reads while the balance is not hidden: the layout's own text until the
+     * first response arrives, then the latest amount.
+     */
+    private String shownBalance;
+
+    /**
+     * True while the user has the amount covered by the mask.
+     */
+    private boolean balanceHidden;
 
 
     @Override
@@ -44,6 +71,14 @@
 
         unitView.setText("我的余额(" + CommonUtils.getCoinName() + ")");
         balanceView.getPaint().setFakeBoldText(true);
+
+        // Remember the layout's text, so that uncovering before the first response has
+        // something to show.
+        shownBalance = balanceView.getText().toString();
+        balanceHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        renderBalance();
+        balanceView.setOnClickListener(this);
 
         // The click listener below is still attached, but a GONE view receives no taps.
         if (ExpertUtils.getInstance().isHomeMineEnabled(this)) {
@@ -75,6 +110,29 @@
         loadBalance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount is requested again by the new instance.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Covers the amount with the mask, or uncovers it if it is already hidden.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Writes the mask or the amount to balanceView. All updates of its text go through here, so
+     * that a refresh never uncovers a hidden balance.
+     */
+    private void renderBalance() {
+        balanceView.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : shownBalance);
+    }
+
     public final void loadBalance() {
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where balanceView is updated.
@@ -90,7 +148,8 @@
                         String balance = result.accountBalance;
                         // The text goes through Double.parseDouble and back to a string, so
                         // "12.50" shows as "12.5" and "10" as "10.0".
-                        balanceView.setText("" + Double.parseDouble(balance));
+                        shownBalance = "" + Double.parseDouble(balance);
+                        renderBalance();
                     }
                 }, new ToastErrorHandler(this) {
                     @Override
@@ -106,6 +165,9 @@
             case R.id.icon_back:
                 finish();
                 break;
+            case R.id.balance_count:
+                toggleBalanceHidden();
+                break;
             case R.id.balance_detail:
                 break;
             case R.id.charge_money:
